The view-only equipment skill list always lists rows in equipment id order. When several pieces of equipment carry the same skill, the copies end up scattered through a long list, so it is hard to see which equipment offers a given skill or to compare their levels. Players should be able to switch, with a button beside cancel, between the present equipment order and an order grouped by skill, without the list closing or being rebuilt from storage. The chosen order should still apply the next time the list is opened in the same scene.

Today `showList` loads every `GameDataEquip` and sorts the list with a comparator that subtracts signal ids. It then builds one `DrawableParts` per non-null skill, the equipment's own skill first and its extra skill second, and hands the flat list to `show`. The only order the player ever sees is equipment id order. Nothing in the class remembers the rows after `show`, and the only button is cancel, so there is no way to look at the same rows arranged differently.

This matters because the row is really about the skill. The equipment only gives it a name and a level. Each row is a throwaway `GameDataSkill` whose signal id is the skill's id and whose level is the equipment's level. A player who wants to know which equipment gives a particular skill, and at what level, has to scan the whole list. Grouping by skill id puts all those rows together.

Here is a concrete case. Say equipment 3 carries skill 12 and extra skill 5, and equipment 7 carries skill 5 and no extra skill. The present order is equipment 3 with skill 12, equipment 3 with skill 5, then equipment 7 with skill 5. The two skill-5 rows are apart. Grouped by skill it should read equipment 3 with skill 5, equipment 7 with skill 5, then equipment 3 with skill 12. In equipment order the outcome does not change.

I want the switch to rearrange the rows without touching the database again. So the rows need to outlive `showList`. I keep them in a field as small pairs of skill id and the built part, stored in the equipment order that `showList` already produces. A private static nested class holding those two finals is enough. The building loop stays as it is, except that each part goes into this field together with `skill.Id()` instead of going into a local list. `skill.Id()` is already passed to `setSignalId`, and the equipment ids are subtracted as ints, so the skill id is probably an int too. It still has to be confirmed against `SignalSkill`.

One private method then shows the stored rows. It copies the stored list. When the skill order is chosen, it sorts the copy by skill id with the same subtracting style of comparator the file already uses for equipment. Then it unwraps the parts and calls `show`. `Collections.sort` is stable, so rows that share a skill keep their equipment id order. An equipment whose own skill and extra skill happen to be the same also keeps its own skill first. Because the stored list itself is never reordered, switching back is just another call with the flag off. I sort a copy rather than the stored list so that equipment order never has to be rebuilt.

The alternative the code suggests is to call `showList` again from the button with the arguments it got last time. That reloads every record from `GameDatabase`, runs `initialEq2` on each, and regenerates every info part just to change their order. It would also mean keeping `pActors`, `gStatus` and `pStatus` in fields that the class otherwise never needs. Reusing the already built parts is cheaper and keeps one source of truth for the rows. Re-showing the same `DrawableParts` objects through `show` is probably fine, since `show` is already the only way rows reach the list, but the base class's handling of a second `show` while open is something to check.

The button is added in the constructor the same way cancel is, with `addButton`, `SignalImage.BTN1` and `BUTTON_OFFSET`. It needs its own label, so I add a `SORT_STR` constant next to `AREA` and pass 0 where cancel passes 1. The placement probably follows that argument, and I still have to check on screen that the two buttons sit side by side rather than on top of each other. I keep the returned `DrawableText` in a field, as `dCancel` is kept. `tap` needs no change, because `tapButtons` already dispatches to every button added this way.

The button's listener flips a boolean and calls the show method. If the stored rows are empty it does nothing. That guards against a tap arriving after the list was closed, and it keeps the rule that `show` is never given an empty list. The existing comment near the early return states that rule, and it stays true because the empty branch still returns before any showing.

The flag is an instance field that `showList` does not reset. `SceneMain` creates one instance and the shop keeps one in a field. The order a player picks therefore carries over to the next opening of that instance, which is what the task asks for. A fresh instance starts in equipment order, so nothing changes for anyone who never taps the button.

When the list closes, `hideList` should also drop the stored rows. Cancel goes through `hideList`, so the parts are not held after the list is gone and the toggle is inert while hidden. The empty branch of `showList` already leaves the field as a new empty list, because the field is replaced at the start of each `showList` call. Replacing it rather than clearing it also makes a second `showList` call while open start cleanly.

Callers keep working as before. The shop still calls `setCallback` and `showList(pActors, gStatus, pStatus)` with the same signatures. `SceneMain` still uses the same constructor, and with no equipment skills the list still hides and calls `onHide` in the same order. The class javadoc says rows come in equipment id order, and the `showList` javadoc only mentions closing, so both need to mention the second order the button offers. The header comment describes loading and sorting by signal id, which stays accurate.

A test should pin down several things. With the example above, the initial order must be 3/12, 3/5, 7/5. After one tap it must be 3/5, 7/5, 3/12. After a second tap it must return to the first order. A case where an equipment's skill and extra skill are equal should keep the own-skill row first in both modes. After `hideList`, a tap on the new button must not call `show`. An empty equipment list must still produce exactly one `onHide` and no `show`, whatever the flag is.

@@ -30,13 +30,20 @@
 
 /**
  * The skills the developed equipment carries (its own skill, then its extra skill), one row each
- * with the skill's info, in equipment id order. View only: rows have no key.
+ * with the skill's info, in equipment id order or, after the sort button, grouped by skill id.
+ * View only: rows have no key.
  */
 public class DrawableListSkillViewOnly extends DrawableList {
 	private static final RectF AREA = new RectF(10, 40, 470, 680);
+	private static final String SORT_STR = "並び替え";
 
 	private DrawableText dCancel = null;
+	private DrawableText dSort = null;
 	private DrawableListSkillViewOnlyListener callback = null;
+	// Whether rows are grouped by skill id instead of equipment id. Kept across openings.
+	private boolean sortBySkill = false;
+	// The rows of the list now shown, always stored in equipment id order.
+	private List<SkillRow> skillRows = new ArrayList<SkillRow>();
 
 	public DrawableListSkillViewOnly(
 			RectF rect,
@@ -53,6 +60,15 @@
 				hideList();
 			}
 		});
+		dSort = addButton(SignalImage.BTN1, SORT_STR, 0, BUTTON_OFFSET, new DrawableListener() {
+			@Override
+			public void onMotionEnd() {
+				// Switches between equipment id order and skill id order without reloading.
+				if (skillRows.isEmpty()) return;
+				sortBySkill = !sortBySkill;
+				showRows();
+			}
+		});
 		setBackgroundEffect();
 	}
 
@@ -60,7 +76,10 @@
 		this.callback = callback;
 	}
 
-	/** With no developed equipment the list closes through the callback. */
+	/**
+	 * With no developed equipment the list closes through the callback. Rows follow the order
+	 * last chosen with the sort button.
+	 */
 	public void showList(List<GameListActor> pActors, GameStatus gStatus, DrawableStatus pStatus) {
 		List<GameDataEquip> equips = GameDatabase.loadGameDataEquips(ctr.System(), ctr.Context());
 		// The comparator subtracts the two ids, giving ascending signal id. For example, ids 7 and
@@ -72,7 +91,7 @@
 			}
 		});
 
-		List<DrawableParts> rows = new ArrayList<DrawableParts>();
+		skillRows = new ArrayList<SkillRow>();
 		for (GameDataEquip e : equips) {
 			// The quest equip carries the skill its quest level gives.
 			e.initialEq2(ctr.System(), ctr.Context());
@@ -90,22 +109,54 @@
 				pDataSkill.setExp(-1);
 				pDataSkill.setEquipName(e.getName());
 				pDataSkill.generateInfo(part, null, null, true, ctr.System());
-				rows.add(part);
+				skillRows.add(new SkillRow(skill.Id(), part));
 			}
 		}
 
 		// Here hide runs before the callback, the reverse of the cancel button's order. The early
 		// return keeps show from being called with no rows.
-		if (rows.isEmpty()) {
+		if (skillRows.isEmpty()) {
 			hide();
 			if (callback != null) callback.onHide();
 			return;
 		}
+		showRows();
+	}
+
+	public void hideList() {
+		skillRows = new ArrayList<SkillRow>();
+		hide();
+	}
+
+	/** Shows the stored rows in the chosen order. */
+	private void showRows() {
+		List<SkillRow> ordered = new ArrayList<SkillRow>(skillRows);
+		if (sortBySkill) {
+			// Collections.sort is stable, so rows of one skill keep equipment id order, and an
+			// equipment's own skill still precedes its extra skill when both are the same.
+			Collections.sort(ordered, new Comparator<SkillRow>() {
+				@Override
+				public int compare(SkillRow a, SkillRow b) {
+					return a.skillId - b.skillId;
+				}
+			});
+		}
+		List<DrawableParts> rows = new ArrayList<DrawableParts>();
+		for (SkillRow r : ordered) {
+			rows.add(r.part);
+		}
 		show(rows);
 	}
 
-	public void hideList() {
-		hide();
+	/** One row of the list with the skill it stands for. */
+	private static class SkillRow {
+		final int skillId;
+		final DrawableParts part;
+
+		SkillRow(int skillId, DrawableParts part) {
+			this.skillId = skillId;
+			this.part = part;
+		}
 	}
 
 	@Override
